The month grid knows only one reason to refuse a tap: the day lies before today. Salons also have weekly closing days and single days off, and today those look open and can be picked. Let a caller tell a month view which weekdays and which dates are closed. Closed days should be struck through and refuse taps, including after the view is disabled and enabled again or set up for another month. Each new statement of closed days replaces the previous one, and closed days can still carry a selection mark. Without any closed days, nothing changes.

The view decides whether a day can be tapped in two places. When the grid is built, a cell gets isEnabled && isSelectable(date), and when the view's own enabled state changes, every entry in dayViews gets enabled && isSelectable(date). Both lean on isSelectable, which is only !date.isBefore(today). There is no other input, so every day from today onwards counts as open.

That falls short for a booking calendar. A salon that shuts every Tuesday, or a stylist who is away on one date, has no way to say so here. The user taps the day, the listener gets a date nobody can serve, and any refusal has to come later, after the choice looked valid on screen.

A caller could not reliably work around it from outside either. If it found the right cell and disabled it by hand, the next setEnabled(true) on the month would recompute that cell from its date and open it again. The rule has to live where the recomputation happens, next to the check against today, rather than being laid over the cells afterwards.

I want callers to give two things: a set of weekdays and a set of single dates. Weekdays alone miss the odd day off, and dates alone force the caller to spell out every Tuesday of every month it displays. Passing a predicate would be more flexible, but its answer could change without the view knowing, whereas two plain sets make it clear when the grid must be brought up to date. I copy both sets on the way in for the same reason: a caller that later changes its own collection should not leave the cells and the rule disagreeing.

With December 2026 and today set to the 14th, a Monday, the Tuesdays are the 1st, 8th, 15th, 22nd and 29th. Under the present lines the 15th is not before the 14th, so isSelectable is true and the cell is enabled in an enabled view. With Tuesday given as a closed weekday, isClosed is true for the 15th, isSelectable becomes false, and the cell is disabled and struck through. The 16th, a Wednesday, stays enabled and plain.

The 31st of the same month is a Thursday. Given as a single closed date, it is caught by the second half of isClosed, while the other Thursdays still to come, the 17th and the 24th, remain open. The 8th is both past and closed: it is disabled today already, and it now gets the strike as well. I think that is right, because the strike says the salon is closed that day, which holds whether or not the day has gone by.

The strike is needed because disabling alone does not tell a closed day from a past one, or from any day in a view that is switched off. I use the text's strike-through paint flag, set and cleared with bit operations so the other paint flags on the cell survive. It needs no new colour, drawable or string. A screen reader probably will not announce the strike, though it should still learn that the cell is disabled; a spoken text for closed days would need a string resource, which I leave aside.

Enabled state and strike have to move together, so I put both into one helper, showAvailability, and call it from setup and from the pass over dayViews. In setEnabled the super call comes first, so by the time the helper reads isEnabled it already holds the new value, and the result for a past day is what it is now. In setup the helper still reads the current state, so a view disabled before setup goes on building every day disabled.

The closed days sit in two fields that setup does not reset. Calling setup for another month therefore applies them to the new cells, and giving them before the first setup works as well: dayViews is empty then, so the refresh does nothing, and the cells pick the rule up when they are built. CalendarView creates its month views and calls setup on them itself, so it matters that the order of the two calls is free. Calling again with different sets replaces the old ones completely, and two empty sets reopen everything that is not past.

Selection stays independent. The helper touches only enabled state and paint flags, never isSelected, so a marked day that becomes closed keeps its mark, and a closed day may be marked later. I do not want to block that: a booking may have been made before the salon decided to close, and the calendar should still be able to show it. Clearing a mark silently would also leave the caller's idea of the selection wrong.

Existing callers see no difference. Both fields start empty, so isClosed is false for every date, isSelectable comes down to the comparison with today, and the strike bit is cleared on cells that never had it. The signature of setup is the same. What remains open is how CalendarView will hand closed days to the pages it creates; it probably needs a small pass-through of its own, which still has to be checked and belongs in a separate step. The comments that describe when a day is tappable need the third condition, otherwise they would be false.

A test should use that December month, close Tuesdays and the 31st, and check that the cells for the 15th and the 31st are disabled and struck through while the 16th is neither. It should then disable and enable the view and expect the same answer, since that is the path that would undo a workaround from outside. Further cases worth pinning are closed days given before setup, a second setup for January 2027 that still closes its Tuesdays, two empty sets restoring the 15th but not the 8th, and a marked day that stays selected when it becomes closed.

@@ -1,26 +1,29 @@
 /*
  * Lays out one month as a grid of weekly rows with seven equal cells, Sunday first. Only real days
  * have text, a click listener and an entry in dayViews. setup must run before the other methods
- * have anything to act on. Enabling and selection act only on cells of this month; a day is
- * tappable only while the view is enabled and the day is not before today.
+ * have anything to act on, except that closed days may be given earlier and wait for it. Enabling
+ * and selection act only on cells of this month; a day is tappable only while the view is enabled,
+ * the day is not before today and the day is not closed.
  */
 package jp.torlavio.android.beauty.hair.application.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.torlavio.android.beauty.hair.application.R
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
 /**
  * One month of [CalendarView]: a row per week, Sunday first, a cell per day. A tap on a day hands
- * it to the listener; days before today cannot be tapped. [selectDate] marks a day until
- * [clearSelection].
+ * it to the listener; days before today and days closed by [setClosedDays] cannot be tapped.
+ * [selectDate] marks a day until [clearSelection]; a closed day can be marked like any other.
  */
 class MonthlyView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,14 @@
      * out.
      */
     private val dayViews = linkedMapOf<LocalDate, TextView>()
+    /**
+     * Weekdays that are closed in every month. Like [closedDates], setup leaves them as they are.
+     */
+    private var closedWeekdays: Set<DayOfWeek> = emptySet()
+    /**
+     * Single closed days, on top of the weekdays; dates of other months may be among them.
+     */
+    private var closedDates: Set<LocalDate> = emptySet()
 
     init {
         orientation = VERTICAL
@@ -71,9 +82,10 @@
                 if (day in 1..days) {
                     val date = yearMonth.atDay(day)
                     cell.text = day.toString()
-                    // Reads the view's current enabled state, so a view disabled before setup
-                    // builds every day disabled.
-                    cell.isEnabled = isEnabled && isSelectable(date)
+                    // Reads the view's current enabled state and closed days, so a view disabled
+                    // before setup builds every day disabled, and closed days given before setup
+                    // are closed from the start.
+                    showAvailability(date, cell)
                     // The listener is set even on past days; a disabled view does not deliver
                     // clicks, so it fires only while the cell is enabled.
                     cell.setOnClickListener { listener(date) }
@@ -87,9 +99,22 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Each day is recomputed from its date, so enabling the view never makes a past day
-        // tappable.
-        dayViews.forEach { (date, view) -> view.isEnabled = enabled && isSelectable(date) }
+        // Each day is recomputed from its date, so enabling the view never makes a past or closed
+        // day tappable.
+        refreshAvailability()
+    }
+
+    /**
+     * Closes every day that falls on one of [weekdays] or is one of [dates]: it is struck through
+     * and cannot be tapped. Replaces the closed days of an earlier call, so two empty sets open
+     * them all again. May be called before or after setup, and holds for every later setup too.
+     * Selection marks are left alone.
+     */
+    fun setClosedDays(weekdays: Set<DayOfWeek>, dates: Set<LocalDate>) {
+        // Copies, so that a caller changing its own sets later cannot put the cells out of step.
+        closedWeekdays = weekdays.toSet()
+        closedDates = dates.toSet()
+        refreshAvailability()
     }
 
     fun clearSelection() {
@@ -105,9 +130,31 @@
     }
 
     /**
-     * Today itself is selectable; only earlier dates are not.
+     * Today itself is selectable unless it is closed; earlier dates never are.
      */
-    private fun isSelectable(date: LocalDate) = !date.isBefore(today)
+    private fun isSelectable(date: LocalDate) = !date.isBefore(today) && !isClosed(date)
+
+    private fun isClosed(date: LocalDate) =
+        date.dayOfWeek in closedWeekdays || date in closedDates
+
+    private fun refreshAvailability() {
+        dayViews.forEach { (date, view) -> showAvailability(date, view) }
+    }
+
+    /**
+     * Sets whether the day can be tapped and whether it is struck through. The strike depends only
+     * on the day being closed, so it also shows on past days and while the view is disabled.
+     */
+    private fun showAvailability(date: LocalDate, view: TextView) {
+        view.isEnabled = isEnabled && isSelectable(date)
+        // Only the strike bit changes; the cell's other paint flags are kept.
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if (isClosed(date)) {
+            view.paintFlags or strike
+        } else {
+            view.paintFlags and strike.inv()
+        }
+    }
 
     private fun mark(view: TextView, selected: Boolean) {
         view.isSelected = selected
